When the follow-status lookup for a page of recommended persons fails, or returns a malformed or wrong-length reply, that page is silently thrown away. Load-more then asks for the same page again and can fail the same way, so the list never grows. The page should still appear, with its follow flags as the server first sent them, and the user should see the existing failure toast whenever the follow states could not be applied.

Today a loaded page with a logged-in user goes to SocialApi.batchFollowStatus before it reaches appendPersons. The page is merged only in one case: the reply is non-empty, is wrapped in brackets, and splits into exactly as many entries as there are persons. Any other reply falls through silently. No toast appears, appendPersons is not called, and page does not advance. In onError there is only the "获取关注状态失败~" toast. Because page advances only inside appendPersons, the next load-more asks for the same page again. If the follow service keeps failing, or always answers with a different count, the user pulls again and again and the list never grows. For an empty reply or a wrong count there is not even a message.

What I want is for follow-state trouble to cost only the follow flags, not the page. The no-user branch already merges a page with the flags as parsed, so a merged page without fresh follow states is a state the list already knows how to show. I considered retrying batchFollowStatus, or keeping a list of pages that still need follow states. Both add state and timing problems to a fragment whose only paging state is page, total and personList. Falling back to the no-user behaviour keeps appendPersons the only place besides onRefresh where page and total move.

Inside the follow callback I track whether the states were applied. The parsing and the exact "1" comparison stay as they are. When the reply is unusable, I show the same failure toast onError uses, then merge the page with its flags untouched. onError also merges after its toast. I also have to correct the class header and the comment that says a mismatched page is dropped. Both describe the old retry behaviour and would now be false.

Take a first page of three persons. A reply of "[1,0,1]" gives followed, not followed, followed, no toast, and page becomes 1, both before and after the change. A reply of "[1,0]" today leaves the list empty, shows no toast and keeps page at 0, so the next load requests page 1 again. After the change it shows the toast, merges three persons with their parsed flags, and sets page to 1, so the next load asks for page 2. A network error today gives only a toast. After the change it gives a toast and the three persons.

The trade-off is that a follow button may show "not followed" for someone the user does follow until the next refresh. That seems better than a list stuck on one page, and the toast tells the user the states are stale. A test should check the new behaviour. A wrong-count reply and an error reply should each advance page by one and grow the adapter's items by the page size, with the flags left as parsed. A matching reply should still set each flag from its own entry.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended persons with pull-to-refresh and load-more. When a user with a
  * uid is stored, each loaded page first goes to SocialApi.batchFollowStatus to fill in follow
  * flags, and appendPersons then merges it into personList and the adapter; with no such user it is
- * merged right away. page and total change only inside appendPersons, so a page whose follow
- * lookup fails or has the wrong count is requested again on the next load. paused, set by M0 and
+ * merged right away. page and total change only inside appendPersons. A page whose follow lookup
+ * fails, is malformed or has the wrong count is still merged with follow flags left as parsed,
+ * after a toast, so load-more moves on to the next page. paused, set by M0 and
  * cleared by Q0, decides whether a follow event reloads the list.
  */
 package com.zenbevia.android.fragment.index.dynamic;
@@ -114,30 +115,36 @@
                                     @Override
                                     public void onFinished(String resultJson) throws Exception {
                                         // follow states arrive as "[1,0,...]" in the order of the list
+                                        boolean applied = false;
                                         if (CommonUtils.isNotEmpty(resultJson) && resultJson.startsWith("[") && resultJson.endsWith("]")) {
                                             resultJson = resultJson.substring(1, resultJson.length()-1);
                                             // Example: "[1,0,1]" becomes "1,0,1" and then
                                             // ["1","0","1"], giving followed, not followed,
                                             // followed.
                                             String[] items = resultJson.split(",");
-                                            // The page is merged only when there is one state per
-                                            // person; otherwise it is dropped and page stays the
-                                            // same.
+                                            // States are applied only when there is one per person.
                                             if (items.length == lists.size()) {
                                                 for (int i = 0 ; i < lists.size(); i++) {
                                                     // Each entry must equal "1" exactly, so an entry
                                                     // with surrounding spaces counts as not followed.
                                                     lists.get(i).setFollow(items[i].equals("1"));
                                                 }
-                                                appendPersons(lists, listBean.getTotal());
+                                                applied = true;
                                             }
                                         }
+                                        // A malformed or wrong-count reply still shows the page,
+                                        // with follow flags left as parsed.
+                                        if (!applied) {
+                                            CommonUtils.showToast(activity3, "获取关注状态失败~");
+                                        }
+                                        appendPersons(lists, listBean.getTotal());
                                     }
                                     @Override
                                     public void onError(Exception ex) {
-                                        // Only a toast; the page is not merged, so the next load
-                                        // asks for it again.
+                                        // The page is still merged with follow flags left as
+                                        // parsed, so load-more moves on instead of asking again.
                                         CommonUtils.showToast(activity3, "获取关注状态失败~");
+                                        appendPersons(lists, listBean.getTotal());
                                     }
                                 });
                             }
